While a video plays, periodic progress saves only happen once the position passes the last saved position plus the configured frequency. After the viewer jumps back, nothing is saved until they get past the old point again, so the stored position stays ahead of where they really are. If an asset is swapped in without an unload, the previous asset's mark probably carries over as well. Reaching the completion threshold is not saved until the next regular save is due.

Progress saves should follow the viewer: backward jumps should be saved, each asset should start fresh, and the moment an asset becomes complete should be stored right away.

The PLAYING branch of recordEntry keeps one number, mLastSaveTimeMs: the playback position of the last stored play or progress event. An update is skipped while inPosition is below mLastSaveTimeMs plus mFrequency. The mark only ever moves to a position that passed that test, so it can only move forward. The comment above the test admits the consequence. After a backward jump nothing is stored until the position passes the old mark plus the frequency.

In practice this bites when a viewer rewinds. Say they watched to 20 minutes, jumped back to 5, and watched another ten. The stored entry still says 20 minutes, and any resume offered from that entry is wrong. Seek events only store an entry if the mask enables them, and they never move the mark. So a rewind can leave progress saving silent for as long as the jump was.

The mark is also tied to the PlaybackSync, not to an asset. The only reset I know of is at unload, where mLastSaveTimeMs goes back to -1. If the fragment delivers an asset change with no unload in between, which still has to be checked, the new asset probably starts at position 0 against a mark of, say, 3000000. It would then get no periodic saves at all until it passes 3030000.

A third gap is completion. Entries decide completeness through meetsThreshold, but playback has no notion of it. A viewer can cross the threshold and stop, and unless the stop event is in the mask the stored entry stays below the threshold. The last periodic save came up to a full frequency earlier. For anything that shows "finished" badges, that moment matters more than any other save.

I want to keep measuring in playback position, not switch to elapsed wall time through Clock. The "frequency" setting is read from configuration, and keeping its meaning avoids a silent change for existing configurations. Measuring position distance also means a paused or buffering player produces no extra saves.

I also do not want to add more fields and branches to PlaybackSync. It needs a fragment to exist, and its listener methods are driven by media session objects. So I will put the throttle state into a small package-private static nested class. It holds the frequency, the completion threshold, the uid the mark belongs to, the mark, and whether the last save was past the threshold. It has no Android dependencies, so the throttle rules can be tested directly. PlaybackSync keeps one final instance built in its constructor from mFrequency and mCompletionThreshold. Each attachToFragment call still gets its own throttle state, as the existing comment there says.

The distance rule is measured in both directions. An update is stored when the absolute distance from the mark is at least mFrequency. A backward move smaller than that is skipped, but it pulls the mark back to the new position. I considered plain absolute distance without the pull-back, but then a small rewind would stretch the next window to the frequency plus the size of the rewind. Storing every backward move is no better. A position that briefly reports a little lower around buffering would produce a burst of entries. Pulling the mark back gives a save a full frequency after where the viewer actually is, and nothing more.

The throttle keys its state by uid. When the uid passed to it differs from the one the mark belongs to, it resets before deciding, so the first PLAYING update of any new asset is stored. Unload still calls reset explicitly. That matters when the same uid is loaded again after an unload, which the uid check alone would not catch.

For completion, an update is a crossing when there is already a save for this uid, that save was below the threshold, and this position is at or past it. A crossing is let through whatever the distance. I do not treat the very first update as a crossing. With a threshold of 0, every first play would count as one. Also, the first play of an already-finished asset is really a resume, and it should keep going through event 2 and the mask as today. A real crossing is recorded as event 0, so the mask cannot drop it. The setWatchHistory javadoc and its case 0 comment have to say so.

To make the throttle and entries agree on completeness, I will split meetsThreshold. The existing two-argument version keeps its signature and delegates to a private static overload taking a percent and a threshold, which keeps the 0.0000001F margin. The throttle computes the percent the way the entry constructor does. It clamps the position into [0, duration] and uses 0 for a zero duration, then calls that overload. So a threshold of 0 counts a zero-duration asset as complete, just as an entry would.

Take frequency 30000, threshold 0.9 and duration 1000000, with the last save at 60000. Today a PLAYING update at 20000 is skipped because 20000 is below 90000, and so is everything up to 90000. With the new rule the distance is 40000, so it is stored as event 0 and 20000 becomes the mark. An update at 50000 instead is skipped under both rules, but the mark moves to 50000, so the next save comes at 80000 rather than 90000. An update at 90000 is stored under both rules. For completion, take a last save at 880000, which is a percent of 0.88, and an update at 900000. Today it is skipped because 900000 is below 910000. Now 0.9 is within the margin of 0.9, so it is stored at once and the completion flag is set. Later updates fall back to the distance rule.

A few edge cases. With a frequency of 0, today only backward updates are skipped; now every PLAYING update is stored. A negative frequency, which the constructor does not reject, now also means every update is stored. Pause, seek and stop still never move the mark, as before. A pause stored past the threshold leaves the completion flag untouched, so the next PLAYING update may add one more entry. That is harmless. The comment about the mark being updated even when the mask drops the resume event stays true.

Several comments become false and need mending: the javadoc on mFrequency, the PlaybackSync javadoc that describes mLastSaveTimeMs, the example above the PLAYING test, the unload comment, and the getCompletionThreshold javadoc. Callers see no signature change. getEntry, getWatchHistory and the listener interface are untouched. Only which entries subclasses receive through saveEntry differs.

A test should drive the throttle with the values above. It should check forward, small backward, large backward, a uid switch, and a first crossing after a below-threshold save. It should confirm that the first update past the threshold with no prior save is not a crossing. It should also cover the frequency 0 and threshold 0 cases.

@@ -71,7 +71,10 @@
     /** Timestamp value; not used by this class */
     private long mLastTimestamp = -1L;
 
-    /** The frequency with which we should save watched content (in exact ms) */
+    /**
+     * The minimum distance, in playback position ms, between two periodic progress saves. Movement
+     * in either direction counts, so a jump back by at least this much is saved straight away.
+     */
     @IntRange(from = 0)
     private final long mFrequency;
 
@@ -255,7 +258,8 @@
     public abstract @NonNull List<String> getWatchHistory(@Nullable final String inGroup, final boolean inCompletedOnly);
 
     /**
-     * Fixed at construction; entries compare their percent done against it in meetsThreshold.
+     * Fixed at construction; entries compare their percent done against it in meetsThreshold, and
+     * attached playback uses the same test to save the moment progress first reaches it.
      */
     @FloatRange(from = 0, to = 1)
     public final float getCompletionThreshold()
@@ -265,7 +269,8 @@
 
     /**
      * Stores an entry if the given event is enabled in the event mask.
-     * Events: 0 = periodic progress (always stored), 1 = pause, 2 = resume, 3 = seek, 4 = stop.
+     * Events: 0 = periodic progress, including the first crossing of the completion threshold
+     * during playback (always stored), 1 = pause, 2 = resume, 3 = seek, 4 = stop.
      */
     private synchronized void setWatchHistory(final int inEvent, @NonNull final String inWatchedUid, @IntRange(from = 0) final long inDuration, @IntRange(from = 0) final long inPosition, @Nullable final String inGroup)
     {
@@ -293,7 +298,7 @@
             {
                 case 0:
                 {
-                    //periodic progress update.
+                    //periodic progress update (or a completion threshold crossing).
                     shouldStore = true;
                     break;
                 }
@@ -406,8 +411,9 @@
 
     /**
      * Caches the latest asset, metadata and state seen on one fragment so each state change can
-     * become an entry. mLastSaveTimeMs holds the playback position of the last stored play or
-     * progress event, with -1 meaning none yet.
+     * become an entry. mThrottle decides which PLAYING updates are stored, measuring from a mark
+     * that starts at the position of the last stored play or progress event of the current asset
+     * and may be pulled back by a small backward move.
      */
     private final class PlaybackSync extends PlaybackEvents.Listener
     {
@@ -417,11 +423,13 @@
         private PlaybackStateCompat mLastState;
         private MediaMetadataCompat mLastMetadata;
         private CMSAsset mLastAsset;
-        private long mLastSaveTimeMs = -1L;
+        @NonNull
+        private final ProgressThrottle mThrottle;
 
         private PlaybackSync(@NonNull final PlaybackFragment inFragment)
         {
             mFragment = inFragment;
+            mThrottle = new ProgressThrottle(mFrequency, mCompletionThreshold);
         }
 
         @UiThread
@@ -455,22 +463,25 @@
                 }
                 case PlaybackStateCompat.STATE_PLAYING:
                 {
-                    // Throttles by playback position, not elapsed time: with frequency 30000 and a
-                    // last save at 60000, position 75000 is skipped and 90000 is stored and
-                    // becomes the new mark. A resume inside that window is skipped too, and after
-                    // a backward jump nothing is stored until the position passes the old mark
-                    // plus the frequency.
-                    if((mLastSaveTimeMs != -1L) && (inPosition < (mLastSaveTimeMs + mFrequency)))
+                    // Throttles by playback position in either direction, not elapsed time: with
+                    // frequency 30000 and a mark at 60000, position 75000 is skipped, 50000 is
+                    // skipped but pulls the mark back to 50000, and 90000 or 20000 is stored and
+                    // becomes the new mark. A resume inside that window is skipped too unless it
+                    // crosses the completion threshold, and a new uid starts the throttle over.
+                    if(!mThrottle.shouldSave(inUid, inDuration, inPosition))
                     {
                         break;
                     }
 
                     // In effect this tests only whether the previous state was PLAYING. Continuing
                     // playback is event 0, stored whatever the mask; coming from any other state,
-                    // including none, counts as a resume.
-                    if((inOldState != PlaybackStateCompat.STATE_NONE) && (inOldState == PlaybackStateCompat.STATE_PLAYING))
+                    // including none, counts as a resume. The first update to reach the
+                    // completion threshold after a save below it is event 0 as well, so the mask
+                    // cannot drop it.
+                    final boolean crossing = mThrottle.isCrossing(inDuration, inPosition);
+                    if(crossing || ((inOldState != PlaybackStateCompat.STATE_NONE) && (inOldState == PlaybackStateCompat.STATE_PLAYING)))
                     {
-                        //still playing; periodic progress update.
+                        //still playing (or just completed); periodic progress update.
                         WatchHistoryProvider.this.setWatchHistory(0, inUid, inDuration, inPosition, inGroup);
                     }
                     else
@@ -481,7 +492,7 @@
 
                     // Updated even when the mask drops the resume event, so the throttle window
                     // restarts from this position either way.
-                    mLastSaveTimeMs = inPosition;
+                    mThrottle.markSaved(inUid, inDuration, inPosition);
                     break;
                 }
                 case PlaybackStateCompat.STATE_FAST_FORWARDING:
@@ -610,8 +621,9 @@
             mAssetInfo = null;
             mLastAsset = null;
             mLastMetadata = null;
-            // Reset so the first play of the next asset stores without throttling.
-            mLastSaveTimeMs = -1L;
+            // Reset so the first play of the next asset stores without throttling, even when it
+            // has the same uid as the one just unloaded.
+            mThrottle.reset();
         }
 
         @UiThread
@@ -622,6 +634,113 @@
             mFragment.removePlaybackListener(this);
         }
 
+    }
+
+    /**
+     * Decides which PLAYING updates of one playback session become progress saves. Distance is
+     * measured in playback position from a mark, in either direction, so a jump back by at least
+     * the frequency is saved straight away. The mark starts over whenever the asset uid changes,
+     * and once a save exists below the completion threshold the first update at or past it is let
+     * through regardless of distance. It holds no Android state, so it can be exercised directly.
+     */
+    static final class ProgressThrottle
+    {
+        /** The minimum position distance (in ms) between two progress saves */
+        private final long mFrequency;
+
+        /** The completion threshold that crossings are judged against */
+        @FloatRange(from = 0, to = 1)
+        private final float mCompletionThreshold;
+
+        /** The asset uid the mark belongs to, or null when there is none */
+        @Nullable
+        private String mUid;
+
+        /** The playback position (in ms) distances are measured from, with -1 meaning none yet */
+        private long mMarkPositionMs = -1L;
+
+        /** Whether the last save for this asset was at or past the completion threshold */
+        private boolean mCompletionSaved;
+
+        ProgressThrottle(final long inFrequency, @FloatRange(from = 0, to = 1) final float inCompletionThreshold)
+        {
+            mFrequency = inFrequency;
+            mCompletionThreshold = inCompletionThreshold;
+        }
+
+        /**
+         * Forgets the uid, the mark and the completion flag, so the next update is saved.
+         */
+        final void reset()
+        {
+            mUid = null;
+            mMarkPositionMs = -1L;
+            mCompletionSaved = false;
+        }
+
+        /**
+         * Returns whether a PLAYING update at this position should be saved. A switch to another
+         * uid starts over first. Inside the window the update is skipped, and a backward move
+         * there pulls the mark back to the new position, so the next save comes a full frequency
+         * after where the viewer now is.
+         */
+        final boolean shouldSave(@NonNull final String inUid, @IntRange(from = 0) final long inDuration, final long inPosition)
+        {
+            if(!inUid.equals(mUid))
+            {
+                reset();
+                mUid = inUid;
+            }
+
+            if((mMarkPositionMs == -1L) || isCrossing(inDuration, inPosition))
+            {
+                return true;
+            }
+
+            final long distance = inPosition - mMarkPositionMs;
+            if(Math.abs(distance) >= mFrequency)
+            {
+                return true;
+            }
+
+            if(distance < 0)
+            {
+                mMarkPositionMs = inPosition;
+            }
+
+            return false;
+        }
+
+        /**
+         * True when a save exists for the current uid, that save was below the completion
+         * threshold, and this position is at or past it.
+         */
+        final boolean isCrossing(@IntRange(from = 0) final long inDuration, final long inPosition)
+        {
+            return (mMarkPositionMs != -1L) && !mCompletionSaved && isPastThreshold(inDuration, inPosition);
+        }
+
+        /**
+         * Records a save at this position; it becomes the new mark, and the completion flag
+         * follows whether it was at or past the threshold.
+         */
+        final void markSaved(@NonNull final String inUid, @IntRange(from = 0) final long inDuration, final long inPosition)
+        {
+            mUid = inUid;
+            mMarkPositionMs = inPosition;
+            mCompletionSaved = isPastThreshold(inDuration, inPosition);
+        }
+
+        /**
+         * Judges the position the way an entry would: clamped into [0, duration], with a zero
+         * duration giving 0 percent, then compared with the same margin meetsThreshold uses.
+         */
+        final boolean isPastThreshold(@IntRange(from = 0) final long inDuration, final long inPosition)
+        {
+            final long position = Math.min(inDuration, Math.max(0, inPosition));
+            final float percent = (inDuration > 0) ? (float)Math.max(0, Math.min(1, (double) position / inDuration)) : 0;
+            return WatchHistoryEntry.meetsThreshold(percent, mCompletionThreshold);
+        }
     }
 
     public static final class WatchHistoryEntry implements Parcelable
@@ -727,9 +846,19 @@
         @AnyThread
         private static boolean meetsThreshold(@NonNull final WatchHistoryProvider inHistory, @NonNull final WatchHistoryEntry inEntry)
         {
+            return meetsThreshold(inEntry.getPercentDone(), inHistory.getCompletionThreshold());
+        }
+
+        /**
+         * The one completion test, shared by entries and by the playback progress throttle so both
+         * agree on what counts as complete.
+         */
+        @AnyThread
+        private static boolean meetsThreshold(@FloatRange(from = 0, to = 1) final float inPercentDone, @FloatRange(from = 0, to = 1) final float inThreshold)
+        {
             // A tiny margin below the threshold absorbs float rounding, so a percent meant to
             // equal the threshold, such as 0.9 against 0.9, still counts as complete.
-            return inEntry.getPercentDone() >= (inHistory.getCompletionThreshold() - 0.0000001F);
+            return inPercentDone >= (inThreshold - 0.0000001F);
         }
 
         /**
